The import chart view's header is poorly served by screen readers. The info button has no description, so it is announced as an unlabelled button. The period label is read on its own as a bare date range, with no hint of which chart it belongs to. The title is not marked as a heading. The subtitle view is looked up but never filled in here, so when it is empty it can still take focus. Screen-reader users should hear a labelled info button, a chart heading, and a period tied to its chart. Visible text, analytics and the sheet must stay as they are.

Today bindChart lets the base class bind first. It then looks up four views, writes the translated import title and the result of formatPeriodLabel into them, and either shows the info button with a click listener or hides it and clears the listener. Nothing in that flow touches accessibility. The info button gets a visibility and a listener but no content description, so a screen reader can only say "button" or "unlabelled". The period view gets its text and nothing else, so a date range such as "1 Jan – 31 Jan" is announced with no context. The title view is plain text. subtitleView is fetched and never used afterwards.

The cause is simply that the header was built for sighted use. The pieces needed to describe it are already in hand. The translated title, the period text, and ChartLegend.getMoreInfoTitle(chartType) are all computed or used in this method or its click handler. The fix can therefore be built from values the view already owns. It needs no new translation keys and does not depend on what the base class does.

For the info button I want the description to be the more-info title for the chart type. That is the same text the sheet shows as its heading when the button is tapped, so what the user hears matches what opens. I also set it as the tooltip, so a long press shows the same text to sighted users. setTooltipText only exists from API 26, so that call sits behind a Build.VERSION.SDK_INT check. The same helper handles the hidden branch by passing null. bindChart is public and, as the existing comment says, can run again on the same view. A description left over from an earlier bind with showInfoButton true would otherwise stay on a button that is now gone.

For the title I mark the view as an accessibility heading. That lets screen-reader users move from chart to chart by heading. setAccessibilityHeading is API 28, so it is guarded the same way. Older devices keep today's behaviour, which is acceptable.

For the period I set a content description that joins the title and the period text with a comma. The visible text does not change, only what is spoken. If the period text is empty I clear the description instead of announcing a dangling "Import, ". For example, with a title of "Import" and a period of "March 2024", the period view is now announced as "Import, March 2024" instead of "March 2024". With an empty period it has no description and reads as it does today.

For the subtitle I do not assume anything about who fills it. The base class might set it during super.bindChart, or nothing might. I read its text after the base binding. If it is empty, I mark it IMPORTANT_FOR_ACCESSIBILITY_NO so it is not a focus stop. Otherwise I set IMPORTANT_FOR_ACCESSIBILITY_AUTO. Setting AUTO explicitly in the non-empty case matters for rebinding, because an earlier bind may have switched it off.

While I am in the info-button branch, the anonymous listener carries the whole analytics and sheet logic inline. It also needs a local chartType that shadows the field and forces ImportChartView.this.chartType everywhere. I am moving that body into a private method that takes isFullChart. The listener becomes a one-line call, and the local is renamed to label so nothing is shadowed. The bundle keys, the event name, the action choice between fullChartScreen and dashboardScreen, and the raw chartType used for the sheet all stay exactly as they are. So the analytics stream and the sheet contents are unchanged.

I considered putting one combined content description on the whole chart view instead of on its parts. The base class probably manages the chart area and may already describe it, so overriding the root's description could clobber that. Working only on the four header views this method already owns keeps the change local.

I also considered new translated strings for the button, such as a "more information" phrase. That would mean new keys that may not exist in every locale. Reusing the more-info title avoids that.

The title and period are now kept in CharSequence locals before being written. setText takes a CharSequence, so this works whatever concrete text type translate and formatPeriodLabel hand back. The locals then feed the accessibility helper without computing either value twice. The comma separator is hard-coded, which is the one locale-neutral choice I am making. It is only a pause marker for speech.

Other things to update: the file's header comment describes what bindChart does and should mention the screen-reader preparation. The comment inside the old click handler about the hidden field no longer applies and moves, reworded, with the extracted method. The create factory, the constructor and the single caller in the charts fragment are untouched. That caller passes the same arguments and gets the same view back.

A test, likely Robolectric, should pin down several things. After binding with showInfoButton true, the info button's content description equals the more-info title for "import". After rebinding the same view with false, the button is gone and has no content description or tooltip. The period view's content description is the title, a comma and the period text, and it is null when the period is empty. The subtitle is not important for accessibility when empty and is auto when it has text. On API 28 and above the title reports itself as a heading. Finally, a click still logs graphMoreInfoIconEvent with the same action and label as before.

@@ -2,13 +2,17 @@
  * Builds a chart view for the "import" chart type. The static factory constructs the view,
  * attaches the communicator and then calls bindChart. bindChart lets the base class bind the data
  * first, then finds the title, subtitle, info-button and period views, fills in the title and the
- * period text, and sets up the optional info button. Tapping that button logs an analytics event
- * and opens a title/body sheet for this chart type.
+ * period text, and sets up the optional info button. It also prepares those views for screen
+ * readers: the title is a heading, the period is read together with the title, an empty subtitle
+ * is skipped, and the info button carries a description and tooltip. Tapping that button logs an
+ * analytics event and opens a title/body sheet for this chart type.
  */
 package com.evnelio.common.charts.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,39 +87,71 @@
         periodView = (TextView) findViewById(ViewIds.chart_period_label);
 
         // The title is always this one translated key, whatever the energy span is.
-        titleView.setText(TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_Import_Title__MAX_20"));
-        periodView.setText(formatPeriodLabel(energySpanInfo));
+        CharSequence title = TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_Import_Title__MAX_20");
+        CharSequence period = formatPeriodLabel(energySpanInfo);
+        titleView.setText(title);
+        periodView.setText(period);
+        bindHeaderAccessibility(title, period);
 
         if (showInfoButton) {
             infoButton.setVisibility(VISIBLE);
             infoButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This local chartType hides the field, so the field is reached through
-                    // ImportChartView.this; the local holds the display label made from it.
-                    String chartType = BaseChartView.getChartTypeLabel(ImportChartView.this.chartType);
-                    Bundle bundle = new Bundle();
-                    // The action records where the tap happened: the full-chart screen when
-                    // isFullChart is true, otherwise the dashboard.
-                    bundle.putString("action", isFullChart ?
-                            GraphEventNames.fullChartScreen : GraphEventNames.dashboardScreen);
-                    bundle.putString("label", chartType);
-                    analytics.logEvent(GraphEventNames.graphMoreInfoIconEvent, bundle);
-
-                    // The sheet text is looked up by the raw chartType, not by the label sent to
-                    // analytics.
-                    TitleBodySheet.newInstance(
-                            ChartLegend.getMoreInfoTitle(ImportChartView.this.chartType),
-                            ChartLegend.getMoreInfoBody(ImportChartView.this.chartType)
-                    ).showFromContext(getContext());
+                    showMoreInfo(isFullChart);
                 }
             });
+            // The button is described by the same title the sheet opens with.
+            bindInfoButtonDescription(ChartLegend.getMoreInfoTitle(chartType));
         } else {
             infoButton.setVisibility(GONE);
-            // bindChart is public and can run again on the same view, so the listener is cleared
-            // as well as hidden; a listener from an earlier bind would otherwise stay attached.
+            // bindChart is public and can run again on the same view, so the listener and the
+            // description are cleared as well as hidden; those from an earlier bind would
+            // otherwise stay attached.
             infoButton.setOnClickListener(null);
+            bindInfoButtonDescription(null);
         }
 
     }
+
+    private void showMoreInfo(boolean isFullChart) {
+        // The analytics label is the display label made from the chartType field.
+        String label = BaseChartView.getChartTypeLabel(chartType);
+        Bundle bundle = new Bundle();
+        // The action records where the tap happened: the full-chart screen when
+        // isFullChart is true, otherwise the dashboard.
+        bundle.putString("action", isFullChart ?
+                GraphEventNames.fullChartScreen : GraphEventNames.dashboardScreen);
+        bundle.putString("label", label);
+        analytics.logEvent(GraphEventNames.graphMoreInfoIconEvent, bundle);
+
+        // The sheet text is looked up by the raw chartType, not by the label sent to
+        // analytics.
+        TitleBodySheet.newInstance(
+                ChartLegend.getMoreInfoTitle(chartType),
+                ChartLegend.getMoreInfoBody(chartType)
+        ).showFromContext(getContext());
+    }
+
+    private void bindHeaderAccessibility(CharSequence title, CharSequence period) {
+        // The title reads as a heading so screen-reader users can move between charts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
+
+        // On its own the period is a bare date range, so it is announced with the chart title.
+        periodView.setContentDescription(TextUtils.isEmpty(period) ? null : title + ", " + period);
+
+        // The subtitle is checked after the base binding; when it has no text it is kept out of
+        // accessibility focus instead of being announced as an empty element.
+        subtitleView.setImportantForAccessibility(TextUtils.isEmpty(subtitleView.getText())
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private void bindInfoButtonDescription(CharSequence description) {
+        infoButton.setContentDescription(description);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            infoButton.setTooltipText(description);
+        }
+    }
 }
